When a verse highlighted as a quick verse or search hit is bookmarked in the reader, its row keeps the highlight colour. The new bookmark colour never appears, so the user cannot tell the bookmark was applied. Newly bookmarked verses should show their bookmark colour straight away.

In onBindViewHolder the row background is chosen in a fixed order: selected first, then marked (markedVerses, shown with quickVerse), then the verse's bookmarkColor. addBookmark writes BOOKMARK_COLOR and the code into the chosen models and clears selectedVerses before notifyDataSetChanged. Its own comment explains why: the selection colour would otherwise hide the new bookmark. The marked colour also ranks above the bookmark colour, though, and addBookmark leaves markedVerses alone. So a verse that came in marked turns back to quickVerse after it is bookmarked, and the bookmark stays hidden. Take a reader opened as a quick verse with verses "3,4". The user taps verse 3 and bookmarks it. Today verse 3 redraws with quickVerse. With the fix, verse 3 redraws with the colour getColorFromName gives for "book_13", and verse 4 keeps quickVerse.

One option is to change the priority in onBindViewHolder so bookmarks win over marks. That would also hide the highlight on verses that were bookmarked earlier, and the highlight is the whole point of opening a quick verse or search hit. Existing reader behaviour, such as a bookmarked row next to marked rows, is probably checked with today's order. The narrower fix is for addBookmark to drop the verses it just bookmarked from markedVerses, at the same point where it clears the selection. Other marks and the colour order stay as they are.

markedVerses comes from BibleDatabase.verseNumbers, and that list may not be modifiable. So I filter a fresh ArrayList copy and assign it back. removeAll with selectedVerses must run before selectedVerses.clear(), since the set still holds exactly the bookmarked numbers at that point. If none of the selected verses are marked, the list keeps the same contents. The first-marked scroll in onCreate has already run, so nothing else reads the list for navigation. The field comment says the list only comes from the extra, so it needs a note that bookmarking can shrink it.

A test should open the reader with marked verses, select one of them and call addBookmark. It should then check that this row shows the bookmark colour while the other marked row still shows quickVerse.

@@ -65,7 +65,7 @@
     public Map<Integer, String> twiVerses = new HashMap<>();
     /**
      * Verse numbers to highlight, parsed from the verses extra; it stays empty when the reader is
-     * opened any other way.
+     * opened any other way. addBookmark drops the verses it bookmarks, so their new colour shows.
      */
     public List<Integer> markedVerses = new ArrayList<>();
     /**
@@ -221,6 +221,11 @@
             verse.bookmarkColor = BOOKMARK_COLOR;
             verse.bookmarkCode = code;
         }
+        // The mark colour also wins over the bookmark colour in onBindViewHolder, so the newly
+        // bookmarked verses lose their mark. A copy is filtered in case the parsed list is fixed.
+        List<Integer> stillMarked = new ArrayList<>(markedVerses);
+        stillMarked.removeAll(selectedVerses);
+        markedVerses = stillMarked;
         // The selection must be cleared before the redraw: in onBindViewHolder the selection
         // colour wins over the bookmark colour, so the new bookmark would stay hidden otherwise.
         selectedVerses.clear();
